The publish screen puts no limit on the total number of images. Each trip to the album allows nine more picks however many are already in the grid, so a post can pile up dozens of images. Cap a post at nine images. Once it is full, tell the user instead of opening the picker.

Today `showPop` always opens the picker popup. The album branch always passes `max_select_count` as 9, and `defaultDataArray` stays empty, so the album screen does not know about earlier picks. The 2000 branch of `onActivityResult` then inserts every returned path before the placeholder. Repeated album trips, or mixing camera and album, therefore keep growing `imagelist` with no ceiling. Example: with five images already present, `imagelist.size()` is 6. The album still allows 9 more, so the post can reach 14 images.

I want one limit for the whole post. The number of free slots is simply the cap minus the real images, which is `imagelist.size() - 1` because the placeholder always sits last. A small private helper returns that count, and a `MAX_IMAGE_COUNT` constant of 9 keeps the existing nine-image figure. `showPop` checks the helper first. When there are no slots left, it shows a short message through `show` and returns without building the popup. Otherwise the album gets the remaining slot count as `max_select_count` instead of a flat 9. I could fill `defaultDataArray` so the picker tracks selections itself, but that would tie album picks to camera shots and to edits from the big-image screen. Counting straight from `imagelist` covers every source.

The camera path adds one image per result. Once `showPop` refuses to open at zero slots, a camera result always has room. The album picker probably honours `max_select_count`, but I don't want to depend on that alone. The insertion loop in the 2000 branch also stops once no slots remain, so any surplus paths are dropped and the placeholder stays last. The 101 branch only rebuilds from a list the user edited, so it cannot grow past the cap.

With five images present, the album now allows 4 picks and the grid ends at 9 images plus the placeholder. With nine images present (size 10), tapping the picker tile shows "最多只能选择9张图片" and no popup appears. A test should cover both cases, plus an album result longer than the remaining slots being trimmed to the slot count.

@@ -134,9 +134,9 @@
             if (result == null) {
                 return;
             }
-            for (int i = 0; i < result.size(); i++) {
+            for (int i = 0; i < result.size() && remainingImageSlots() > 0; i++) {
                 // Each insert at size()-1 keeps the selection order and the placeholder last: [A,
-                // ph] with result [B, C] becomes [A, B, C, ph].
+                // ph] with result [B, C] becomes [A, B, C, ph]. Paths beyond the cap are dropped.
                 imagelist.add(imagelist.size() - 1, result.get(i));
             }
             releaseImageAdapter.notifyDataSetChanged();
@@ -163,10 +163,23 @@
         }
     }
 
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Number of images that can still be added; the placeholder does not count.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGE_COUNT - (imagelist.size() - 1);
+    }
+
     private void showPop(View view) {
+        if (remainingImageSlots() <= 0) {
+            show("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // The popup is dismissed before acting. Take-photo starts PickImageActivity in mode 1002
-        // under request 1000, album allows up to 9 picks under request 2000, and cancel only
-        // closes the popup.
+        // under request 1000, album allows up to the remaining slots under request 2000, and
+        // cancel only closes the popup.
         mPopupWindow = new SelectPicPopupWindow(this, (v -> {
             mPopupWindow.dismiss();
             switch (v.getId()) {
@@ -178,7 +191,7 @@
                 case R.id.btn_album:
                     Intent imgIntent = new Intent(this, MultiImageSelectorActivity.class);
                     imgIntent.putExtra("show_camera", true);
-                    imgIntent.putExtra("max_select_count", 9);    //最多选择数
+                    imgIntent.putExtra("max_select_count", remainingImageSlots());    //最多选择数
                     imgIntent.putExtra("select_count_mode", 1);
                     imgIntent.putStringArrayListExtra("default_list", defaultDataArray);
                     startActivityForResult(imgIntent, 2000);
